The test helper for reading screen texts claims to return only what is visible, but it still reports texts of a view whose parent is hidden, and of a dialog after it is dismissed. Tests checking that something disappeared can therefore pass or fail for the wrong reason.

Today `texts(View)` hands the view straight to `collect`. That method stops at any view whose own visibility is not `View.VISIBLE` and recurses into children. It never looks upward, though. If a test passes a child view whose parent layout is GONE or INVISIBLE, and the child itself is still VISIBLE, every text under it is returned as if it were on screen. `texts(Dialog)` has a similar gap. It always reads `dialog.getWindow().getDecorView()`. After `dismiss()` the decor view keeps its children and their visibility flags, so a closed dialog still reports all its texts.

For views, I want the ancestors checked before collecting. I considered `View.isShown()`, but it returns false for a view that has no parent. That would make a detached, freshly inflated view yield no texts, which changes results for callers that read such views today. A small private helper is safer. It walks `getParent()` only while the parent is a `View` and reports true as soon as one of them is not VISIBLE. A detached root is then treated as shown, exactly as now. The loop variable is an `Object`, so no new import is needed. For dialogs, `Dialog.isShowing()` is the direct signal: a dismissed dialog yields an empty list.

The view's own visibility is still left to `collect`, so that case behaves as before. Order and content of texts for a fully visible tree do not change. The doc comments of both overloads must now say that nothing comes back when a parent is hidden or the dialog is no longer showing. A test should pin down both cases: a visible TextView inside a GONE layout, and a dialog read after dismissal.

Take a LinearLayout set to GONE that holds a VISIBLE TextView with text "A". Today `texts(textView)` returns ["A"]. With the ancestor check it returns []. Now take a dialog showing "OK" that is then dismissed. Today `texts(dialog)` still returns ["OK"]. With the check it returns an empty list, while a showing dialog still returns ["OK"].

@@ -72,14 +72,21 @@
         return code.get();
     }
 
-    /** The visible texts under the view, in order. */
+    /** The visible texts under the view, in order; none if one of its parents is not visible. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        if (hiddenByParent(view)) {
+            return texts;
+        }
         collect(view, texts);
         return texts;
     }
 
+    /** The visible texts of the dialog; none once it is no longer showing. */
     static List<String> texts(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return new ArrayList<>();
+        }
         return texts(dialog.getWindow().getDecorView());
     }
 
@@ -97,6 +104,15 @@
         }
     }
 
+    private static boolean hiddenByParent(View view) {
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The live threads of the executors' default factory (named pool-N-thread-M), as the screens' refresh schedules start. */
     static Set<Thread> poolThreads() {
         Set<Thread> threads = new HashSet<>();
